The merchant-count task treats any server reply without a numeric `AdditionalObject` as a broken response, even when the reply is just a normal refusal. A failure response carrying `null` there is reported through `onFailed`. It also drops the cached reply. Every failure reaches the delegate with a null message, so an empty body cannot be told apart from malformed JSON.

The wanted behaviour:
- A refusal (`IsSuccess` false) goes to `onSuccess` with its `Additional`, whether or not a count is present.
- Every failure reaches `onFailed` with a readable message.
- Callers can read the fetched count from the finished task, not only from the stored preference.

Today `parseJson` reads `Code`, `Message` and `IsSuccess`, and then unconditionally calls `getInt("AdditionalObject")` before it looks at `IsSuccess`. The comment above that call admits this: every response must carry a numeric count, failed ones included. The check on `IsSuccess` only decides whether `DBSP.saveMerchantCountSpData` runs. For a refusal the count is read and then thrown away, so requiring it gains nothing. It does cost something, because a missing or null count raises an exception inside the try.

That exception lands in the broad `catch (Exception e)`. The catch deletes the cached JSON under `UTIL.MD5(URL)`, sets `mCommentList` to null and leaves `err` null. Back in `doInBackground`, a null `err` selects `createErrorResult(err,null)`, so the delegate's `onFailed` receives a null message.

The empty-body branch also leaves `err` null, so it produces exactly the same null-message failure. The `catch (JSONException e)` in `doInBackground` passes the same still-null `err`. Every failure the task can report is therefore indistinguishable from the others.

Take a concrete reply: `{"Code":200,"Message":"ok","IsSuccess":false,"AdditionalObject":null}`. Under the present lines, `getInt` on a JSON null throws. The cache record for this URL is deleted and `onFailed` is called with a null message.

The server did answer properly, though. It said no. The `Additional` built further down has a field for exactly that: `isSuccess`. A refusal that does carry a number already reaches `onSuccess` with `isSuccess` false. So the present behaviour depends on whether the server happened to fill a field the client does not use in that case.

The fix for this part is to move the count read inside `if(IsSuccess)`. A successful reply still has to carry a numeric `AdditionalObject`; otherwise the catch drops the cache as before, which is right for a truly malformed success. A refusal never touches the field. I also replace the old comment, because it becomes false.

After this, the example reply above builds an `Additional` with code 200, `isSuccess` false and message "ok". It goes through `onSuccess`, and the cache stays.

For a successful reply such as `{"Code":0,"Message":"","IsSuccess":true,"AdditionalObject":42}`, nothing observable changes:
- 42 is saved through `DBSP`.
- `onSuccess` gets a one-element list with code 0, `isSuccess` true and an empty message.
- The task now also remembers 42.

The task currently keeps the count only in `DBSP`. The delegate in `MainTabActivity` would have to reload the preference to learn the number it just fetched. A delegate can instead read the count from the task it is handed. I add two public accessors: `getMerchantCount` and `hasMerchantCount`.

I keep a separate boolean rather than using a -1 sentinel alone. The server could in principle send a negative number, and `DBSP` would still store it. A sentinel check would then wrongly say no count arrived. The fields are written in `doInBackground` and read on the UI thread after `onPostExecute`. `AsyncTask` orders those, so no extra synchronisation is needed.

I considered putting the count into the `Additional` instead. That class is shared by other tasks and its fields are probably laid out for the generic envelope. Stuffing a count into it, or into `message`, would change what `onSuccess` hands callers. The file header also promises that the `Additional` carries only code, success flag and message. Accessors on the task leave the list untouched.

For the messages I add one field, `mErrMsg`, which `parseJson` sets on each failure path:
- For a null or empty body it names the empty response. Since `GetCacheJsonWhenGetNullFromServer` runs first, an empty body probably means neither the server nor the cache had anything.
- For the catch it includes the exception text, so a type mismatch or missing key can be told apart.

`doInBackground` passes that message to `createErrorResult`. I keep passing null as the throwable, as today, since I would rather not assume the parameter type of `createErrorResult`. The outer `JSONException` catch should in practice never fire, because `parseJson` catches everything. It stays as a fallback that still yields a descriptive message.

The old string return of `parseJson`, with "OK" meaning success and null meaning failure, reads backwards. Now that error text has its own field, a boolean return is clearer. The method is private, so no caller outside depends on it. I keep the `throws JSONException` declaration, so the outer catch remains legal Java. I also keep the existing if/else shape rather than an early return, so the try block keeps its indentation and only the lines that matter move.

The edge cases:
- A success reply whose count is a string such as "42": `getInt` probably coerces it, as it does today.
- A success reply with the count missing still fails, still drops the cache, and now says why.
- A refusal with a numeric count behaves as before, except that the count is no longer read, so `hasMerchantCount` stays false.
- If `DBSP` itself threw, the count fields are set only after the save, so the task would not claim a count that was never stored.

The header comment needs to mention the accessors, the relaxed refusal rule and the error message. The comment beside the `Additional` also changes, since the count no longer goes only through `DBSP`.

A test should pin down four cases:
- Success with 42: the saved value, `getMerchantCount` returning 42 and `hasMerchantCount` true.
- A refusal with null `AdditionalObject`: it reaches `onSuccess` with `isSuccess` false, `DBSP` is untouched and `deleteTableJsonCacheRecord` is not called.
- An empty body: `onFailed` receives a non-null message.
- Malformed JSON: the cache record is deleted and the message contains the parser's complaint.

@@ -2,8 +2,9 @@
  * Fetches the number of merchants in a city by city id and, when the server reports success, saves
  * that count through DBSP rather than returning it. It follows the start, willStart, background
  * fetch and parse, then onSuccess or onFailed flow of an AsyncTaskDelegate. The Additional passed
- * to onSuccess carries only code, success flag and message. On any parse exception the DB record
- * keyed by the URL's UTIL.MD5 is removed and an error result is produced.
+ * to onSuccess carries only code, success flag and message; the count itself can be read back from
+ * the finished task. A failure response needs no count. On any parse exception the DB record keyed
+ * by the URL's UTIL.MD5 is removed and an error result with a describing message is produced.
  */
 package cn.telnolio.telnolio.task.api.merchant;
 
@@ -41,6 +42,10 @@
 	private ConnectServer mServer;
 	//参数部分
 	private String CityId="";
+	//结果部分
+	private int mMerchantCount=-1;
+	private boolean mHasMerchantCount=false;
+	private String mErrMsg=null;
 	
 	public GetMerchantCountByCityIdTask(AsyncTaskDelegate<List<Additional>> delegate) {
 		mCommentList = new ArrayList<Additional>();
@@ -66,22 +71,37 @@
 	    execute();
 	}
 
+	/**
+	 * Returns the merchant count from the last successful response, the same value saved through
+	 * DBSP. Only meaningful when hasMerchantCount() is true, otherwise -1.
+	 */
+	public int getMerchantCount(){
+		return mMerchantCount;
+	}
+
+	/**
+	 * Tells whether the server reported success and a merchant count was received and saved.
+	 * A failure response, an empty body or an unreadable response leaves this false.
+	 */
+	public boolean hasMerchantCount(){
+		return mHasMerchantCount;
+	}
+
 	protected AsyncTaskResult<List<Additional>> doInBackground(String... params) {
 		AsyncTaskResult<List<Additional>> result ;		
-		String err=null;
 		try {
 			// Example: CityId "110" gives ...GetMerchantCountByCityId?cityId=110.
 			URL="http://api.example/api/Merchant/GetMerchantCountByCityId?cityId="+CityId;
 			String json = mServer.httpGet(URL);
 			json=mDB.GetCacheJsonWhenGetNullFromServer(URL, json);
-			err= parseJson(json);
-			if(err!=null){
+			if(parseJson(json)){
 				result = AsyncTaskResult.createNormalResult(mCommentList);
 			}else{
-				result = AsyncTaskResult.createErrorResult(err,null);
+				result = AsyncTaskResult.createErrorResult(mErrMsg,null);
 			}
 		} catch (JSONException e) {
-			result = AsyncTaskResult.createErrorResult(err,null);
+			mErrMsg="Invalid merchant count response: "+e.getMessage();
+			result = AsyncTaskResult.createErrorResult(mErrMsg,null);
 		}
 		return result;
 	}
@@ -95,10 +115,10 @@
 	}
 	
 	@SuppressWarnings({ "unused", "static-access" })
-	private String parseJson(String jsonString) throws JSONException {
-		String err=null;
+	private boolean parseJson(String jsonString) throws JSONException {
+		boolean ok=false;
 		
-		// A null or empty body returns null, a failure.
+		// A null or empty body returns false, a failure with its own message.
 		if(jsonString!=null&&!jsonString.equals("")){
 			try {
 				JSONObject jsonRootObj=new JSONObject(jsonString);
@@ -109,29 +129,32 @@
 				//IsSuccess
 				boolean IsSuccess=jsonRootObj.getBoolean("IsSuccess");
 				
-				// Read before IsSuccess is checked, so every response, failed ones included, must
-				// carry a numeric AdditionalObject. Otherwise the parse fails and the stored
-				// record is dropped.
-				int MerchantCount=jsonRootObj.getInt("AdditionalObject");
 				if(IsSuccess){
+					// Only a successful response must carry a numeric AdditionalObject. Otherwise
+					// the parse fails and the stored record is dropped.
+					int MerchantCount=jsonRootObj.getInt("AdditionalObject");
 					// DBSP is called only on success; a failure response leaves it untouched.
 					DBSP.saveMerchantCountSpData(mContext, MerchantCount);
+					mMerchantCount=MerchantCount;
+					mHasMerchantCount=true;
 				}
+				// A failure response may omit AdditionalObject or carry null there; it is not read.
 				Additional data=new Additional();
 				data.code=Code;
 				data.isSuccess=IsSuccess;
 				data.message=Message;
 				
-				// The count is not stored in this Additional; it goes only through DBSP.
+				// The count is not stored in this Additional; it goes through DBSP and getMerchantCount().
 				mCommentList.add(data);
-				err="OK";
+				ok=true;
 			} catch (Exception e) {
 				mDB.deleteTableJsonCacheRecord(UTIL.MD5(URL));
 				mCommentList=null;
+				mErrMsg="Invalid merchant count response: "+e.getMessage();
 			}
 		}else{
-			err=null;
+			mErrMsg="Empty response from merchant count service";
 		}
-		return err;
+		return ok;
 	}
 }
